The chat input bar forgets whether it was in voice or keyboard mode. After a rotation or any other configuration change that recreates the screen, a user who had switched to hold-to-talk gets the text input back, and the talk button disappears until they tap the voice button again. The hosting screen also has no way to put the bar into voice mode itself, or to ask which mode it is in, because the switch can only happen through the buttons. The bar should keep its mode across state save and restore, and let its owner set and read the mode.

Today the mode lives only in the visibility of four child views. `setVoiceMode` flips `btnVoice`, `btnKeyboard`, `editInput` and `btnTalk` between `GONE` and `VISIBLE`, and it is private, so the only way in is the click listeners on the voice and keyboard buttons. Nothing records the mode anywhere else. When the activity is recreated, the layout is inflated again, so every child goes back to whatever visibility the layout file gives it. Visibility is not part of the state that Android views save on their own, so the user's choice is lost.

A concrete case shows the gap. A user taps the voice button: `setVoiceMode(true)` runs, the talk button shows and the text input hides. They rotate the phone. Under the present lines the bar comes back in the layout's starting arrangement, which is probably keyboard mode, so the input is visible and `btnTalk` is `GONE`, although the user never left voice mode. With the new lines the bar writes a boolean into its saved state, and on restore it calls `setVoiceMode(true)`. The talk button and the keyboard button come back, and the input and the voice button stay hidden.

The second case is the host. The chat activity implements the listener and hands itself to `setOnChatMenuListener`, but it cannot say "start in voice mode" or ask "is the user in voice mode right now" before, say, deciding whether to show a keyboard. Making `setVoiceMode` public and adding `isVoiceMode` covers both. Nothing that compiles today breaks: the method keeps its name and signature and only widens its access, and the listener interface is untouched.

To answer `isVoiceMode` and to save the mode, I need a field instead of reading it back from views. I add a `voiceMode` boolean that `setVoiceMode` updates together with the visibilities. The field must agree with the views from the start, and I do not want to force a mode in the constructor, because that would override whatever the layout file chose. So after the `findViewById` calls I set `voiceMode` from whether `btnTalk` is `VISIBLE`. If the layout starts in keyboard mode, as it probably does, the field starts false and nothing on screen changes.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. I consider a nested `BaseSavedState` subclass with its own `CREATOR`, which is the textbook shape, but that adds a Parcelable class and a creator just to carry one boolean. A `Bundle` that holds the parent's state under one key and the mode under another does the same job in a few lines. `Bundle` is itself `Parcelable`, so the framework stores it like any other view state. This needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants.

On restore, I check `instanceof Bundle`. If it matches, I pass the inner parent state to `super.onRestoreInstanceState` and then apply the saved mode. Otherwise I hand the state straight to `super` unchanged. The fallback matters: `LinearLayout` would throw on restore if it got a state type it does not expect, and passing through hands states the bar did not produce to `LinearLayout`, just as before the override.

Applying the mode on restore goes through `setVoiceMode`, so the field and the four visibilities move together. The listener is deliberately not called. `onVoiceButtonClicked` and `onKeyboardButtonClicked` report a user's tap, and a host might react to them by, for example, hiding the soft keyboard or starting a recorder. Firing them during restore, or when the host itself calls `setVoiceMode`, would be a surprise. The public setter is therefore silent too, and I say so in its comment. For the same reason, `setVoiceMode(false)` does not request focus on the input; that stays part of the keyboard button's click, where the user clearly wants to type.

There are some edge cases. The framework only saves and restores a view's state if the view has an id. The bar in the chat screen is probably declared with one, since the activity holds a reference to it, but that still has to be checked in its layout. Without an id, the overrides are simply never called, and behaviour is exactly as today. The child `EditText` saves its own text through the usual dispatch, so a half-typed message and the mode come back together. If restore brings back voice mode, that text is kept but hidden, just as it would be if the user had tapped the voice button while typing. Restoring twice, or restoring the same mode the bar is already in, is harmless, because `setVoiceMode` only sets visibilities and a flag.

The comment on `setVoiceMode` currently describes only what voice mode shows. Since the method becomes public API, I extend the comment to say that switching this way does not notify the listener and that the mode survives state save and restore. That way a caller knows both facts without reading the implementation.

Nothing else in the bar changes. The send button still clears the input and passes non-empty text. The talk button still forwards every touch and returns the listener's answer. The photo button still just notifies. No stored format or server setting is involved: the saved state is transient, lives only in the activity's saved instance bundle, and the key strings are private to the class.

A test should pin down four things. First, after `setVoiceMode(true)`, `isVoiceMode()` is true and `btnTalk` is visible. Second, passing the bar's own `onSaveInstanceState()` result to a fresh bar's `onRestoreInstanceState` leaves the fresh bar in voice mode, with the input `GONE`. Third, a freshly inflated bar reports the mode the layout starts in. Fourth, a listener registered before `setVoiceMode` or a restore receives no click callbacks from either.

@@ -1,6 +1,8 @@
 package com.pririnor.nuonuo.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,11 +20,15 @@
  * button does is left to the OnChatMenuListener.
  */
 public class ChatMenuBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VOICE_MODE = "voiceMode";
+
     private View btnVoice;
     private View btnKeyboard;
     private EditText editInput;
     private View btnTalk;
     private OnChatMenuListener onChatMenuListener;
+    private boolean voiceMode;
 
     public interface OnChatMenuListener {
         void onVoiceButtonClicked();
@@ -59,6 +65,7 @@
         btnKeyboard = findViewById(R.id.btnChatKeyboard);
         editInput = findViewById(R.id.editChatInput);
         btnTalk = findViewById(R.id.btnChatTalk);
+        voiceMode = btnTalk.getVisibility() == VISIBLE;
 
         btnVoice.setOnClickListener(v -> {
             setVoiceMode(true);
@@ -97,12 +104,40 @@
 
     /**
      * Voice mode shows the talk button and the keyboard button in place of the input and the
-     * voice button.
+     * voice button. Switching here does not call the OnChatMenuListener. The mode is kept when
+     * the view's state is saved and restored, for example across a rotation.
      */
-    private void setVoiceMode(boolean voice) {
+    public void setVoiceMode(boolean voice) {
+        voiceMode = voice;
         btnVoice.setVisibility(voice ? GONE : VISIBLE);
         btnKeyboard.setVisibility(voice ? VISIBLE : GONE);
         editInput.setVisibility(voice ? GONE : VISIBLE);
         btnTalk.setVisibility(voice ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the talk button is shown instead of the input.
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VOICE_MODE, voiceMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setVoiceMode(bundle.getBoolean(KEY_VOICE_MODE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
